Event codes arrive from the native layer as plain ints, and the only way to get a readable name is to index the public name table directly. Any code the table does not cover, such as a negative value or one added by a newer native library, throws an out-of-bounds error, even when the name is only wanted for a log line. We want a safe way to turn any event code into a name.

The class defines five event codes, EVENT_UNKNOWN through EVENT_CARD_REMOVED, with values 0 to 4. Their names live in the public array SRCOMeventS, and the comment above the codes says the codes double as indexes into it. The factory builds its event debug line by writing SRCOM.SRCOMeventS[event] straight from the int the native side delivers. Nothing checks that int before it is used as an index. If the native library ever reports a code outside 0 to 4, the lookup throws ArrayIndexOutOfBoundsException. That happens inside event handling, which is the worst place for a logging expression to fail.

I want a public static lookup in this class that maps any int to a name and never throws. The table and the codes belong here, so the bounds rule should too, and not be repeated at each call site. I am leaving the array alone, since code elsewhere reads it directly and must keep compiling. One alternative is to pad the array or clamp the code to EVENT_UNKNOWN. Clamping would hide the actual value, and the raw number is the only clue when the native side sends something new. So an out-of-range code gives the EVENT_UNKNOWN name with the number appended in parentheses.

The method goes at the end of the utility section, after toHexChar, with the same banner comment and the same layout of the parameter list. It checks event >= 0 && event < SRCOMeventS.length. It uses SRCOMeventS.length, not a hard-coded 5, so adding a code and its string later needs nothing more. For the fallback it reads SRCOMeventS[EVENT_UNKNOWN], not a second literal, so the text cannot drift from the table. I also extend the comment above the event constants to point to the lookup as the safe way to get a name. The existing rule that a new code needs a matching string at the same position still holds.

Some examples. For event 2, the direct index and the new lookup both give "EVENT_READER_GONE". For event 7, SRCOMeventS[7] throws ArrayIndexOutOfBoundsException, while the lookup returns "EVENT_UNKNOWN(7)". For event -1 the direct index also throws, and the lookup returns "EVENT_UNKNOWN(-1)". A code of 0 returns plain "EVENT_UNKNOWN" with no suffix, because it is in range. That keeps the names of known codes unchanged. A test should check every in-range code against its array entry, plus both a negative code and one equal to SRCOMeventS.length.

The factory's debug line probably should switch to the new lookup. That call site is in another class, so it stays as it is for now and still behaves as it does today. No existing constant, method or exception path in this class changes. The addition is purely additive.

@@ -25,7 +25,8 @@
     private static final String SCCS_ID = "@(#)SRCOM.java\t1.10 02/04/24 SMI";
   /**
    * Event codes double as indexes into SRCOMeventS, so a new code needs a matching string at the
-   * same position.
+   * same position. eventName turns any code into a name without indexing past the table, so it
+   * is the safe choice when the code comes straight from native code.
    */
   public static final int EVENT_UNKNOWN      = 0;
   public static final int EVENT_NEW_READER   = 1;
@@ -372,6 +373,23 @@
     return out;
   }
 
+  // ****************************************************************************
+  // map an event code to its name, tolerating codes outside SRCOMeventS
+  // ****************************************************************************
+
+  public static String
+		  eventName (
+			     int event
+			     ) {
+    // Codes the table covers give their entry unchanged. Any other code gives the EVENT_UNKNOWN
+    // name with the raw value appended, for example 7 gives "EVENT_UNKNOWN(7)", so an unexpected
+    // code from native code never throws ArrayIndexOutOfBoundsException.
+    if (event >= 0 && event < SRCOMeventS.length) {
+      return SRCOMeventS[event];
+    }
+    return SRCOMeventS[EVENT_UNKNOWN] + "(" + event + ")";
+  }
+
 
   // ****************************************************************************
 
